The launch-mode settings screen has no way back to its starting state. Getting back to background light on, launch on and LED chosen takes up to three separate taps. When launch is off, the LED/screen rows are disabled, so launch has to be turned on before the choice can even be changed. Each tap also reports its own event. Please add a way to restore all three settings to their defaults in one gesture on this screen. The gesture should be hard to trigger by accident and should report a single reset event, and only when something actually changed.

Today the screen keeps three flags in SpCache: "flag_back_light_off", "flag_launch_off" and "flag_led_or_screen". restoreState reads each with a default of true, sets lightSwitch's selection from the back-light flag, and hands the launch pair to applyLaunchState. applyLaunchState paints the rows, enables or disables them, and writes the launch flag back. Every user action goes through onClick into a small helper, and that helper writes one key. So the stored state and the painted state move together, one flag at a time.

That flag-at-a-time design is what makes getting back to the start awkward. Suppose all three flags are stored false. To return to the defaults, I tap fl_bg_light, and toggleBackLight selects the switch and logs "click_background_flash_light"/"004". Then I tap fl_launch, which applies launch true with the stored false choice, so the screen row gets kytnt and the LED row grbnf, and it logs "005". Then I tap rl_led, which paints LED kytnt and screen grbnf and logs "006". That is three taps and three events, and the analytics cannot tell that the user only wanted the defaults back. The launch step has to come before the LED step, because while launch is off applyLaunchState leaves ledLayout and screenLayout disabled and they get no clicks.

What I want is one gesture that puts all three flags back to their defaults, repaints everything, and reports one event. The screen has no spare view for a reset button, and I am only touching this class, not the layout. The one view that is always present, is not already a click target, and is already looked up by id is the title, which initViews fetches to set R.string.title_select_mode. A long press on it is hard to do by accident and needs no new resources. So the class will also implement View.OnLongClickListener, and bindListeners registers the activity as the title's long-click listener. Setting a long-click listener makes a view long-clickable, so nothing else is needed on the view.

onLongClick checks for R.id.title, runs the reset, and returns true. Returning true consumes the press, so no click follows it. The platform's long-press handling then also gives its usual feedback, so I don't add any myself. For any other view it returns false, though in practice only the title is registered.

Right now the defaults exist only as the literal true, repeated in restoreState and again in the fl_launch branch of onClick. The keys are string literals repeated in five places. A reset that writes "the defaults" to "the keys" should not become a sixth copy of each. If the literals drift apart later, restoring and resetting would disagree without any sign. So I'm pulling the three keys and the three default values into public static final fields next to the view fields. restoreState, applyLaunchState, the fl_launch branch, setLedOrScreen and toggleBackLight then use those fields. The key strings keep exactly the same text, so anything already saved on a device is read back unchanged. The default values stay true, so restoreState behaves exactly as before.

In restoreState I also take one SpCache instance into a local and read the three flags from it. toggleBackLight already does the same thing. The comment there about the default starting the switch selected now names DEFAULT_BACK_LIGHT, and it stays true.

The reset itself selects lightSwitch and stores the back-light default. It stores the LED-or-screen default, then calls applyLaunchState with the launch and LED defaults. I'm reusing applyLaunchState rather than painting the rows again by hand, because it already does everything the launch side needs. It selects launchSwitch, enables both rows and both labels, chooses kytnt/grbnf, and writes the launch key. The one thing it doesn't do is store the LED-or-screen flag; its own comment says that key keeps whatever was read. So the reset writes that key itself, and I'm extending that comment to say why. Writing the LED key before or after the call makes no difference, because applyLaunchState takes the choice as an argument and doesn't read storage.

For the event, showTip requires two arguments, and I pass "reset_launch_setting" and "008". This follows the pattern of the existing content names and the numbered types 004 to 007. One reset, one event, whatever was changed.

The task also says to report only when something changed. A long press on an untouched screen should not count as a reset in analytics. So a helper reads the three stored flags, using the defaults when a key is absent, and says whether all of them already equal their defaults. The reset checks it before writing anything. The stored values can stand for what is on screen, because every toggle path writes its key right away: toggleBackLight, setLedOrScreen, and applyLaunchState for launch.

Whether or not anything changed, the reset still writes and repaints. That is harmless and keeps the path simple. When nothing is stored at all, it leaves the three keys stored as true, which reads back exactly like the absent defaults. restoreState already writes the launch key on every start anyway.

Taking the earlier example again, with all three flags stored false and the rows disabled. Today one long press on the title does nothing. After the change, the same press selects both switches, enables ledLayout, screenLayout, ledText and screenText, and paints LED kytnt and screen grbnf. It stores true under all three keys and logs "Param_Light_Content:reset_launch_setting" with "Param_Light_Type_008" once. A second example: on a fresh install with nothing stored, the helper finds every flag at its default. The press stores the three keys as true, the screen looks the same, and nothing is logged.

I looked at putting the reset behind a long press on fl_launch or on the rows instead. fl_launch is already a tap target whose meaning is "toggle launch", so overloading it would blur that meaning. The rows are disabled exactly when the reset is most useful, and disabled views get no long clicks either. A confirmation dialog would need message text this class has no resource for, and hard-coding a string in code doesn't fit the file's style. The long press on the title is already deliberate enough.

Other behaviour stays as it is. The click paths keep their events and order. restoreState still reads true for missing keys and still stores the launch flag. The header comment gains a sentence about the long press, and applyLaunchState's comment now names the constants. Existing tests read lightSwitch, launchSwitch, the rows and the stored keys, and those keep the same values.

A test should store all three flags as false and recreate the activity. It should then call performLongClick on the title and assert that it returns true. After that, both switches should be selected, both rows and both labels enabled, the LED drawable created from kytnt and the screen drawable from grbnf, and all three keys stored true. A second test should long-press on a fresh activity and check that the switches look as before and all three keys read true. It should also check that a row click afterwards still works, which shows the rows stayed enabled.

@@ -3,8 +3,9 @@
  * the LED and screen rows, each stored through SpCache under its own key. restoreState reads the
  * three flags, true when absent, and hands the launch pair to applyLaunchState, which paints the
  * rows and writes the launch flag. Clicks go through onClick to the toggle helpers, and those that
- * turn something on report an event through showTip. initViews must fill the view fields before
- * bindListeners and restoreState use them.
+ * turn something on report an event through showTip. A long press on the title goes through
+ * onLongClick to resetToDefaults, which puts all three flags back to their defaults. initViews
+ * must fill the view fields before bindListeners and restoreState use them.
  */
 package com.brasadex.took.sdiw1.activity;
 
@@ -23,7 +24,18 @@
 /**
  * 启动模式设置
  */
-public class LaunchSettingActivity_wsa12j extends BaseActivity implements View.OnClickListener {
+public class LaunchSettingActivity_wsa12j extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // 三个开关在 SpCache 中的键
+    public static final String KEY_BACK_LIGHT = "flag_back_light_off";
+    public static final String KEY_LAUNCH = "flag_launch_off";
+    public static final String KEY_LED_OR_SCREEN = "flag_led_or_screen";
+
+    // 未保存时以及恢复默认设置时使用的值
+    public static final boolean DEFAULT_BACK_LIGHT = true;
+    public static final boolean DEFAULT_LAUNCH = true;
+    public static final boolean DEFAULT_LED_OR_SCREEN = true;
+
     public RelativeLayout ledLayout;
     public RelativeLayout screenLayout;
 
@@ -68,7 +80,8 @@
         findViewById(R.id.fl_launch).setOnClickListener(this);
         ledLayout.setOnClickListener(this);
         screenLayout.setOnClickListener(this);
-
+        // 长按标题恢复默认设置
+        findViewById(R.id.title).setOnLongClickListener(this);
     }
 
     /**
@@ -85,13 +98,14 @@
         boolean ans = wordSearch.exist(grids, "ba");
         System.out.println(ans + " -- junk code result...");
 
-        // With nothing stored the default true applies, so the background-light switch starts
-        // selected.
-        boolean backLight = SpCache.getInstance(this).getBoolean("flag_back_light_off", true);
+        // With nothing stored DEFAULT_BACK_LIGHT (true) applies, so the background-light switch
+        // starts selected.
+        SpCache spCache = SpCache.getInstance(this);
+        boolean backLight = spCache.getBoolean(KEY_BACK_LIGHT, DEFAULT_BACK_LIGHT);
         lightSwitch.setSelected(backLight);
 
-        boolean launchFlag = SpCache.getInstance(this).getBoolean("flag_launch_off", true);
-        boolean ledOrScreenFlag = SpCache.getInstance(this).getBoolean("flag_led_or_screen", true);
+        boolean launchFlag = spCache.getBoolean(KEY_LAUNCH, DEFAULT_LAUNCH);
+        boolean ledOrScreenFlag = spCache.getBoolean(KEY_LED_OR_SCREEN, DEFAULT_LED_OR_SCREEN);
         applyLaunchState(launchFlag, ledOrScreenFlag);
     }
 
@@ -116,8 +130,9 @@
             ledSwitch.setImageResource(ledOrScreenFlag ? R.drawable.ghrjjy : R.drawable.grbnf);
             screenSwitch.setImageResource(ledOrScreenFlag ? R.drawable.grbnf : R.drawable.ghrjjy);
         }
-        // Only flag_launch_off is written here; flag_led_or_screen keeps the value that was read.
-        SpCache.getInstance(this).putBoolean("flag_launch_off", launchFlag);
+        // Only KEY_LAUNCH is written here; KEY_LED_OR_SCREEN keeps the value that was read, so
+        // resetToDefaults stores that one itself.
+        SpCache.getInstance(this).putBoolean(KEY_LAUNCH, launchFlag);
     }
 
     @Override
@@ -133,7 +148,8 @@
                 // The new state is the negation of what the switch now shows, and the LED or
                 // screen choice is read again from storage so the images match it.
                 boolean launch = !launchSwitch.isSelected();
-                boolean ledOrScreen = SpCache.getInstance(this).getBoolean("flag_led_or_screen", true);
+                boolean ledOrScreen = SpCache.getInstance(this)
+                        .getBoolean(KEY_LED_OR_SCREEN, DEFAULT_LED_OR_SCREEN);
                 applyLaunchState(launch, ledOrScreen);
                 // Logged only when the user turns launch on, not on restore.
                 if (launch) {
@@ -153,6 +169,51 @@
                 runInsertionSortDemo();
                 break;
         }
+    }
+
+    /**
+     * Only the title handles long presses; returning true consumes the press, so no click follows
+     * and the platform gives its long-press feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title) {
+            resetToDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认设置
+     * Puts the background light, the launch switch and the LED or screen choice back to their
+     * defaults, stores all three and repaints the switches and rows; launch on enables the rows
+     * again, so the LED row shows kytnt and the screen row grbnf. The reset is reported once
+     * through showTip, and only when something actually changed.
+     */
+    public final void resetToDefaults() {
+        boolean changed = !isAtDefaults();
+        SpCache spCache = SpCache.getInstance(this);
+        lightSwitch.setSelected(DEFAULT_BACK_LIGHT);
+        spCache.putBoolean(KEY_BACK_LIGHT, DEFAULT_BACK_LIGHT);
+        spCache.putBoolean(KEY_LED_OR_SCREEN, DEFAULT_LED_OR_SCREEN);
+        // applyLaunchState paints the rows and writes KEY_LAUNCH.
+        applyLaunchState(DEFAULT_LAUNCH, DEFAULT_LED_OR_SCREEN);
+        if (changed) {
+            showTip("reset_launch_setting", "008");
+        }
+    }
+
+    /**
+     * True when every stored flag, or its default when absent, equals the default. The toggle
+     * helpers store each change at once, so the stored flags match what the screen shows.
+     */
+    public final boolean isAtDefaults() {
+        SpCache spCache = SpCache.getInstance(this);
+        return spCache.getBoolean(KEY_BACK_LIGHT, DEFAULT_BACK_LIGHT) == DEFAULT_BACK_LIGHT
+                && spCache.getBoolean(KEY_LAUNCH, DEFAULT_LAUNCH) == DEFAULT_LAUNCH
+                && spCache.getBoolean(KEY_LED_OR_SCREEN, DEFAULT_LED_OR_SCREEN)
+                == DEFAULT_LED_OR_SCREEN;
     }
 
     /**
@@ -215,7 +276,7 @@
         // the other, then stores the choice and logs it.
         ledSwitch.setImageResource(flagLed ? R.drawable.kytnt : R.drawable.grbnf);
         screenSwitch.setImageResource(flagLed ? R.drawable.grbnf : R.drawable.kytnt);
-        SpCache.getInstance(this).putBoolean("flag_led_or_screen", flagLed);
+        SpCache.getInstance(this).putBoolean(KEY_LED_OR_SCREEN, flagLed);
         showTip(flagLed ? "click_led" : "click_screen_light", flagLed ? "006" : "007");
     }
 
@@ -235,7 +296,7 @@
         boolean selected = lightSwitch.isSelected();
         lightSwitch.setSelected(!selected);
         SpCache spCache = SpCache.getInstance(this);
-        spCache.putBoolean("flag_back_light_off", !selected);
+        spCache.putBoolean(KEY_BACK_LIGHT, !selected);
         // Turning the switch off is stored but not reported.
         if (!selected) {
             showTip("click_background_flash_light", "004");
